The fee screen loads one student's fees through four requests that run one after another. Each step looks up the selected student again from the stored top title position. If that selection changes while the chain is still running, the later requests load another student. The tabs then mix that student's receipts, one-time payment options and report with the first student's payments, and the one-time eligibility is worked out from the wrong receipts. One load of the screen should always show a single student's data, namely the student who was selected when the load began.

Loading starts in onViewCreated. It clears the four lists, shows the loader and calls requestPayment with ids taken from studentList.get(fragmentListner.getAppPreferenceHelper().getTopTitlePosition()). The steps after that do not receive a student. The onComplete of requestPayment reads the top title position again to build the ids for requestReceipt. The onComplete of requestReceipt reads it again to get the org id for requestSinglePayment. The onComplete of requestSinglePayment reads it once more to build the ids for getFeeDetailedReport. Each lookup is resolved at the moment its step finishes, not when the chain started.

The four steps are separate network round trips and the loader stays up across all of them, so the chain runs for a noticeable time. The stored position is a shared preference that belongs to the host. The user can probably change it from the top bar while this fragment is still loading. The file has nothing that fixes the selection for the length of one chain, and nothing that notices when it changes.

Here is an example. The chain starts with the position at 0, student A in org 5. While A's payments are still arriving, the position changes to 1, student B in org 7. Today the receipts are requested for B, the one-time options for org 7 and the report for B. listpayment holds A's payments, listReceipt holds B's receipts, and checkForEligible sets onetimeEligible from B's receipts. Say B already has two receipts and A has none. A's Payment tab would then offer no one-time payment, although by the rule in checkForEligible A should get it. That is a real logic error in data the user may act on, not just a cosmetic mix-up.

The fix I want is to read the selected student once, at the point where the chain starts, and keep that reference for the whole load. I will add a field holding the StudentListPOJO.Datum chosen in onViewCreated. The first request and all three onComplete handlers will take their ids from that field instead of indexing studentList again. With the same example, every request then goes out for A in org 5, whatever happens to the position in the meantime. All four lists and the eligibility flag describe A, and the tabs built in getFeeDetailedReport's onComplete stay consistent.

I also considered passing the student, or all the ids, down through the method parameters. The request methods are public, and their current signatures take plain ids (long for requestPayment, Integer for requestReceipt, int for getFeeDetailedReport). Changing those signatures could break any other code that calls them. Adding overloads would double the surface just to thread one object through. A field fits better here. The lists the chain fills are already instance state in this fragment, so the student they belong to sits naturally next to them. The field is written only on the main thread in onViewCreated and read only there and in the onComplete callbacks, which observeOn(AndroidSchedulers.mainThread()) also delivers on the main thread. No synchronisation is needed.

There is a second lifecycle case. When the view is recreated, onViewCreated runs again and reads the position afresh. That is the right behaviour: a new load should show whoever is selected now. The previous chain cannot write into the new snapshot, because onDestroyView clears the CompositeDisposable before the new view exists. No stale onComplete can overwrite the field or carry the old student into the new chain.

The getters stay the same as today: getOrgId, getAcademicId, getClassId, getSectionId and getStudentId. The literal types passed on are also unchanged, the 0 feerId and the "RECEIPT_REGENERATE_LIST" and "FEE_DETAILED" types. The only difference is which Datum those getters are called on. The requests send exactly what they send today whenever the position does not change during a load. I will keep the odd extra parentheses around getClassId out of the new call, since they have no effect.

One edge remains. The public request methods, when called directly rather than from onViewCreated, would now depend on the field having been set. Callers create the fragment through newInstance and load it into the host, so the chain is probably only ever started from onViewCreated. It still has to be checked that nothing else calls requestPayment or its siblings by hand. The no-connection path does not start the chain and does not need the snapshot.

I will also update the comment in onViewCreated that says every id comes from the student at the stored position. It will instead say that the student is read once and kept for the whole chain. The comment in requestReceipt's onComplete about "the selected student" stays accurate, because the field is exactly that student.

A test should do the following. Start the chain with the top title position at one student, change the position before the payment request completes, and let the stubbed responses finish. Then assert that the receipt, one-time payment and report requests carried the first student's org, academic, class, section and student ids. It should also check that onetimeEligible matches the first student's receipt count. A second case should recreate the view after changing the position and confirm that the new load uses the new student.

@@ -92,6 +92,11 @@
     private List<GetOneTimePaymentModel.Data> dataListOneTime = new ArrayList<>();
     private List<StudentListPOJO.Datum> studentList;
     /**
+     * The student whose fees the running chain loads. It is read once when the chain starts, so a
+     * change of the top title position during loading cannot mix two students' data.
+     */
+    private StudentListPOJO.Datum selectedStudent;
+    /**
      * Only called when non-null, and reset to null in onDetach.
      */
     private OnFragmentInteractionListener mListener;
@@ -161,13 +166,15 @@
             // The loader stays up across all four requests. Only the final onComplete or an error
             // hides it.
             showLoading();
-            // Every id comes from the student at the stored top title position, so the whole chain
-            // loads that one student's fees.
-            requestPayment(studentList.get(fragmentListner.getAppPreferenceHelper().getTopTitlePosition()).getOrgId(),
-                    studentList.get(fragmentListner.getAppPreferenceHelper().getTopTitlePosition()).getAcademicId(),
-                    studentList.get(fragmentListner.getAppPreferenceHelper().getTopTitlePosition()).getClassId(),
-                    studentList.get(fragmentListner.getAppPreferenceHelper().getTopTitlePosition()).getSectionId(),
-                    studentList.get(fragmentListner.getAppPreferenceHelper().getTopTitlePosition()).getStudentId(),
+            // The student at the stored top title position is read once here and kept for the whole
+            // chain, so every request loads that one student's fees even if the position changes
+            // while the chain is running.
+            selectedStudent = studentList.get(fragmentListner.getAppPreferenceHelper().getTopTitlePosition());
+            requestPayment(selectedStudent.getOrgId(),
+                    selectedStudent.getAcademicId(),
+                    selectedStudent.getClassId(),
+                    selectedStudent.getSectionId(),
+                    selectedStudent.getStudentId(),
                     "FEE_DETAILED");
 
 
@@ -307,13 +314,14 @@
                     @Override
                     public void onComplete() {
 
-                        // The receipt request starts only after every payment has arrived. The 0
-                        // goes in as feerId and RECEIPT_REGENERATE_LIST as the type.
-                        requestReceipt(studentList.get(fragmentListner.getAppPreferenceHelper().getTopTitlePosition()).getOrgId(),
-                                studentList.get(fragmentListner.getAppPreferenceHelper().getTopTitlePosition()).getAcademicId(),
-                                (studentList.get(fragmentListner.getAppPreferenceHelper().getTopTitlePosition()).getClassId()),
-                                studentList.get(fragmentListner.getAppPreferenceHelper().getTopTitlePosition()).getSectionId(),
-                                studentList.get(fragmentListner.getAppPreferenceHelper().getTopTitlePosition()).getStudentId(),
+                        // The receipt request starts only after every payment has arrived, for the
+                        // same student the payments were loaded for. The 0 goes in as feerId and
+                        // RECEIPT_REGENERATE_LIST as the type.
+                        requestReceipt(selectedStudent.getOrgId(),
+                                selectedStudent.getAcademicId(),
+                                selectedStudent.getClassId(),
+                                selectedStudent.getSectionId(),
+                                selectedStudent.getStudentId(),
                                 0,
                                 "RECEIPT_REGENERATE_LIST");
 
@@ -362,7 +370,7 @@
                     public void onComplete() {
                         // The one-time payment request needs only the org id of the selected
                         // student.
-                        requestSinglePayment(studentList.get(fragmentListner.getAppPreferenceHelper().getTopTitlePosition()).getOrgId());
+                        requestSinglePayment(selectedStudent.getOrgId());
                     }
                 }));
     }
@@ -410,11 +418,11 @@
 
                         // Requests the FEE_DETAILED report. Its completion is the only place where
                         // the pager is built.
-                        getFeeDetailedReport(studentList.get(fragmentListner.getAppPreferenceHelper().getTopTitlePosition()).getOrgId(),
-                                studentList.get(fragmentListner.getAppPreferenceHelper().getTopTitlePosition()).getAcademicId(),
-                                studentList.get(fragmentListner.getAppPreferenceHelper().getTopTitlePosition()).getClassId(),
-                                studentList.get(fragmentListner.getAppPreferenceHelper().getTopTitlePosition()).getSectionId(),
-                                studentList.get(fragmentListner.getAppPreferenceHelper().getTopTitlePosition()).getStudentId(),
+                        getFeeDetailedReport(selectedStudent.getOrgId(),
+                                selectedStudent.getAcademicId(),
+                                selectedStudent.getClassId(),
+                                selectedStudent.getSectionId(),
+                                selectedStudent.getStudentId(),
                                 "FEE_DETAILED");
 
                     }
